Several methods here print the value of a * b - a / b and then hand something back: a fixed word such as "pursue", or a Date. When the second number is zero, they fail with an ArithmeticException, so the caller loses both the return value and all remaining output. For a zero divisor, each value-returning method should instead print a line under the usual "Useless calculation: " label saying the calculation is undefined for those two numbers, then carry on and return as normal. Nonzero divisors must behave exactly as today, and methods that return nothing stay as they are.

Six methods share one weakness. Each takes two ints, computes the product minus the quotient, prints it, and returns a constant string or, in createDateStamp, a new Date. The quotient is an integer division, so a zero second operand raises ArithmeticException at that statement. Nothing in these lines checks the divisor first, and the comments in printCalculation, showRandomWords and reportTimeStatus openly say that zero throws.

That is at odds with what the methods are for. The value handed back does not depend on the arithmetic at all: printCalculation returns "pursue" and printProductWord returns "compulsory", the latter documented as being regardless of the value. A caller asking for that word should not lose it because an incidental number came out as zero. The divisors come from OooO00o_2.OooO00o, called with arguments such as 26, 65 or 74. I infer that it probably yields a number from a range that includes zero, which the existing comments also allow for, so I treat zero as an ordinary input.

The outcome for zero has to be decided first. The tempting answer is to count the quotient as 0 and print the remaining product, which is also 0. I reject that because 0 is a genuine result for other operands: 1 and 1 give 1 - 1 = 0. A reader of the output could not tell a real zero from an undefined calculation. A line that says the value is undefined and names both operands is honest, and it keeps the "Useless calculation: " label, so it sits where the result would have been.

Catching ArithmeticException around the calculation and the print call is another option, but it is too wide. The same statements call helpers in ListHelperUtil, and an arithmetic failure inside one of those would be swallowed and reported as a zero divisor. Drawing a new divisor until it is nonzero does not appeal either, because it changes how many times the helper is called and hides the case instead of handling it. Testing the divisor before dividing is exact and cheap.

Since the check and the message are the same in all six methods, I put them in one small private method, canDivide, which returns true for a nonzero divisor and otherwise prints the line and returns false. Each caller wraps its existing calculation and print call in that condition. I keep it an instance method, since all the methods that need it are instance methods and the file has no fields to worry about. The formula itself stays in each method, so the nonzero path reads as it does now.

Four methods need nothing more than the condition: printCalculation, createDateStamp, printCalculationText and printProductWord. There the result is used only for printing, so skipping it leaves no later statement without its input. In createDateStamp the fixed line beginning with "vaccinate" and the "dominate" log entry follow the calculation, and today a zero divisor loses them too.

showRandomWords is harder, because its word list is produced by the same call that prints the result. Without a result there is still a need for a list, since the next statements pass it to the androidx helpers. I start from an empty ArrayList in that case. Judging by their use, those helpers probably add their words to the list, so it should be filled by the time it is shuffled. Whether printResultAndCreateList itself puts anything in the list or writes a log entry with "glossary" is still worth checking, as the fallback does neither.

reportTimeStatus has a similar dependency: the long it compares the clock with comes from printResultAndGetTime. The name suggests a time reading taken around the print, so for a zero divisor I take System.currentTimeMillis() right after the notice is printed. The three-way comparison below then works against a sensible reference and still prints one of its lines before "option" is returned. Using 0 as the reference would compile as well, but it would force the last branch every time, which is a worse stand-in for a recent reading.

Take printCalculation with a = 7 and b = 3. Today it computes 21 - 2 and hands 19 to printResult, then returns "pursue"; afterwards it does exactly the same, because canDivide returns true without printing. With a = 7 and b = 0 the division throws today and the caller gets no string. Afterwards the output is "Useless calculation: undefined for 7 and 0" and the method returns "pursue".

In reportTimeStatus, 12 and 74 give 888 - 0 = 888, and that value goes to printResultAndGetTime both before and after. With 12 and 0 the present code stops at the division, before any clock comparison. The new code prints "Useless calculation: undefined for 12 and 0", takes the clock reading, prints one comparison line and returns "option". A zero first operand is no problem in either version: 0 and 5 give 0 - 0 = 0, which is a proper result and should still be printed as one.

The comments have to follow. Those that promise an ArithmeticException become false, and so does the description of reportTimeStatus, which says the reference long always comes from the print call. The description of printProductWord should also mention the zero case, since it currently says the product expression is always printed. I leave the remark about a large product wrapping around in int, because overflow is untouched.

A test should force the divisor to zero and check, for each of the six methods, that the notice appears with the right operands, that no result is printed, and that the usual string or a Date comes back. For showRandomWords it should also confirm that a word is still drawn from the list, which pins down the assumption about the androidx helpers. A nonzero pair such as 7 and 3 should still hand 19 to the print helper, with no notice in the output.

@@ -78,11 +78,26 @@
         int a = OooO00o_2.OooO00o(101);
         int b = OooO00o_2.OooO00o(26);
         // Integer division truncates toward zero, e.g. a = 7, b = 3 gives 21 - 2 = 19, and a = 3,
-        // b = 7 gives 21 - 0 = 21. A zero b throws ArithmeticException, and a large product wraps
-        // around in int.
-        int result = a * b - a / b;
-        ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        // b = 7 gives 21 - 0 = 21. A large product wraps around in int. A zero b has no quotient,
+        // so canDivide prints its notice instead and the method still returns.
+        if (canDivide(a, b)) {
+            int result = a * b - a / b;
+            ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        }
         return "pursue";
+    }
+
+    /**
+     * Tells whether a * b - a / b has a value for the given operands. A zero divisor leaves it
+     * without one, so a line naming both operands is printed in place of the result and the
+     * caller can go on with the rest of its work.
+     */
+    private boolean canDivide(int value, int divisor) {
+        if (divisor != 0) {
+            return true;
+        }
+        System.out.println("Useless calculation: undefined for " + value + " and " + divisor);
+        return false;
     }
 
     /**
@@ -117,9 +132,15 @@
         int a = ListHelperUtil.printAndRandomInt(90, System.out, "representation historic endless association prototype disengagement");
         int b = OooO00o_2.OooO00o(65);
         // The result is the value handed to printResultAndCreateList below. If
-        // OooO00o_2.OooO00o(65) returns 0, the division throws before any list exists.
-        int result = a * b - a / b;
-        ArrayList<String> wordList = ListHelperUtil.printResultAndCreateList(result, System.out, "Useless calculation: ", "glossary", "Mars lessen prolong");
+        // OooO00o_2.OooO00o(65) returns 0, there is no result to hand over, and the steps after
+        // this start from an empty list instead.
+        ArrayList<String> wordList;
+        if (canDivide(a, b)) {
+            int result = a * b - a / b;
+            wordList = ListHelperUtil.printResultAndCreateList(result, System.out, "Useless calculation: ", "glossary", "Mars lessen prolong");
+        } else {
+            wordList = new ArrayList<String>();
+        }
         // Both calls get the same list reference. Whatever they change in it is what the following
         // shuffle and draw see.
         androidx.collection.OooO00o_2.OooOo(wordList, "stove", "flake", "hide", "productive");
@@ -166,8 +187,12 @@
     public Date createDateStamp() {
         int a = OooO00o_2.OooO00o(102);
         int b = OooO00o_2.OooO00o(128);
-        int result = a * b - a / b;
-        ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        // A zero b costs only the printed result. Everything below still runs and the Date is
+        // still returned.
+        if (canDivide(a, b)) {
+            int result = a * b - a / b;
+            ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        }
         System.out.println("vaccinate intervention magnet host bankrupt prophecy fuss tulip atom");
         Log.d("dominate", "gap productive");
         for (int i = 0; i < 61; i++) {
@@ -240,9 +265,11 @@
         int e = OooO00o_2.OooO00o(39);
         int f = OooO00o_2.OooO00o(39);
         // If both calls return the same nonzero value v, e / f is 1 and the result is v * v - 1,
-        // e.g. v = 6 gives 35.
-        int res = e * f - e / f;
-        ListHelperUtil.printResult(res, System.out, "Useless calculation: ");
+        // e.g. v = 6 gives 35. If f is zero, canDivide prints its notice and no result follows.
+        if (canDivide(e, f)) {
+            int res = e * f - e / f;
+            ListHelperUtil.printResult(res, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 20; i++) {
         }
         return "jam";
@@ -525,7 +552,8 @@
 
     /**
      * Prints a computed result and one line chosen against the long returned by that print call,
-     * and returns the constant "option".
+     * and returns the constant "option". When a zero divisor leaves no result to print, a fresh
+     * clock reading takes the place of that long.
      */
     public String reportTimeStatus() {
         int xfr = 0;
@@ -535,9 +563,14 @@
         int permA = OooO00o_2.OooO00o(12);
         int permB = OooO00o_2.OooO00o(74);
         // permA / permB truncates, e.g. 12 and 74 as inputs would give 888 - 0 = 888. A zero permB
-        // throws ArithmeticException.
-        int permProd = permA * permB - permA / permB;
-        long baseTest = ListHelperUtil.printResultAndGetTime(permProd, System.out, "Useless calculation: ");
+        // gives no result, so the reference time is read here, right after the notice.
+        long baseTest;
+        if (canDivide(permA, permB)) {
+            int permProd = permA * permB - permA / permB;
+            baseTest = ListHelperUtil.printResultAndGetTime(permProd, System.out, "Useless calculation: ");
+        } else {
+            baseTest = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < baseTest) {
             System.out.println("radical decisive nursery intercourse range inorganic promotion summary specimen capability coordinate");
         } else if (System.currentTimeMillis() == baseTest) {
@@ -612,13 +645,16 @@
     }
 
     /**
-     * Prints d * e - d / e and returns the constant "compulsory" regardless of the value.
+     * Prints d * e - d / e, or a notice when e is zero, and returns the constant "compulsory"
+     * regardless of the value.
      */
     public String printProductWord() {
         int d = OooO00o_2.OooO00o(159);
         int e = OooO00o_2.OooO00o(193);
-        int result = d * e - d / e;
-        ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        if (canDivide(d, e)) {
+            int result = d * e - d / e;
+            ListHelperUtil.printResult(result, System.out, "Useless calculation: ");
+        }
         return "compulsory";
     }
 
